The adapter's tile binding spells out the same source rules several times. The check for a blank resourceUrl, with its fallback to the main endpoint, is written separately for the image thumbnail, the image preview and the PDF tap. The headered Glide request is built twice, for images and for videos, and the player launch is also repeated. A change to one copy can easily miss the others, so a tile and its tap could end up using different sources. Each rule should be stated once, with every tile loading and opening exactly what it does today.

The binding code has to answer the same question for several kinds of tile: where does this attachment's file come from? When resourceUrl is null or blank, the answer is AppConstant.MAIN_VENIO_ENDPOINT plus the relative url. Otherwise it is resourceUrl itself. That rule is currently written out in three places: the image thumbnail, the image's click listener and the PDF's click listener. The comments even say that the copies must agree, because the preview comment refers to the thumbnail's source rule and the PDF comment refers to the rule for images.

A second repetition is the request for a file that has its own resourceUrl. The image branch and the video branch both build a GlideUrl with the same three x-goog-encryption headers, load it with Glide from the view's context and apply the bg_soft_gray placeholder. Only the indentation differs. If a header ever has to change, somebody must remember both copies, and missing one would break only one type of thumbnail. The audio and video listeners also contain the same startWithHeader call, but only the audio copy explains how it treats a null resourceUrl.

I want one private function for each of these rules. mainEndpointUrl takes an AttachmentModel and returns the full endpoint address, or null when the attachment has its own resourceUrl. resourceThumbnail builds the headered request including its placeholder. openPlayer starts VideoPlayerActivity with the raw resourceUrl. All three are private to the adapter, so nothing changes for the code that creates it.

I considered a single function that always returns an address, but it would not be enough for images. The thumbnail and the preview need more than the string: they also have to choose between a plain load and one with headers. With an address alone, both would have to test resourceUrl again, which is the repetition I want to remove. A nullable result carries the address and the decision together. For PDFs, the Elvis operator then supplies resourceUrl when the result is null.

A boolean test on the attachment would share the condition, but each caller would still join the endpoint and url itself, so half of the rule would remain copied. I could also merge the audio and video branches completely, including the overlay and icon. I prefer not to, because that concerns how the tile looks rather than where its file comes from. Leaving those statements in place also keeps the video branch setting its overlay and icon before it starts building the request.

Take an image whose url is "files/a.png" and whose resourceUrl is null. At present, isNullOrBlank is true, so the thumbnail loads MAIN_VENIO_ENDPOINT followed by "files/a.png", and a tap passes the same string to DialogImagePreviewUtil.instance.load. With the new code, mainEndpointUrl returns exactly that string, both places see a non-null value, and both use it. A resourceUrl consisting of two spaces behaves the same way before and after, because the check is still isNullOrBlank and not a plain null check.

Now take a PDF whose resourceUrl is "files/b.pdf". The present condition is false, so url1 becomes "files/b.pdf". With the new code, mainEndpointUrl returns null and the Elvis operator selects resourceUrl, which gives the same value. url1 keeps its nullable type, so the code that follows it does not have to change. For an image with that kind of non-blank resourceUrl, the null result leads to resourceThumbnail, with the same headers and placeholder as today.

The moment at which the list is read matters. The click listeners evaluate imageList[position] when the user taps, not when the tile is bound, so a list entry replaced in the meantime affects what opens. It would be tempting to compute the endpoint address once at bind time and let the listener capture it, but that would freeze the old value. Therefore the preview listener calls mainEndpointUrl itself, and the PDF, audio and video listeners also look up the attachment inside their lambdas. I put a short comment at the preview, since that is where reusing the thumbnail's value looks most natural.

The two image loads also differ in a way that has to survive. The endpoint version calls Glide.with on the view itself and applies no placeholder, whereas the resourceUrl version uses the view's context and does apply one. These are different overloads and different visible behaviour, so I keep the distinction rather than tidy it away. resourceThumbnail takes a Context, which matches what both of its callers pass to Glide today.

Video has no endpoint fallback at present: it gives resourceUrl to GlideUrl without checking whether it is blank. It is tempting to apply the shared rule there as well, but that would change which file is requested, so it does not belong in this refactor. The same goes for openPlayer, which still calls toString on resourceUrl and therefore still passes the text "null" for a null value. The documentation of that function now states this for both media types instead of only for audio.

The comments have to move with the rules. The explanation of the blank check belongs on mainEndpointUrl, and the explanation of the headers, including the empty value for a missing key or hash, belongs on resourceThumbnail. The existing comments at the preview and the PDF still describe the result correctly, so they can stay. No import changes are needed, because RequestBuilder, Drawable, GlideUrl and LazyHeaders all remain in use.

A test should pin the source choice for a null, a blank and a non-blank resourceUrl, and check that the thumbnail, the preview and the PDF agree in each case. It should also replace a list entry after binding, tap the tile, and expect the new entry to open. For video, it should confirm that the request carries the three header names and that the player receives resourceUrl unchanged. Since the functions are private, such tests probably have to go through onBindViewHolder with Glide and the dialog helper replaced by fakes.

@@ -73,6 +73,37 @@
 
     override fun getItemCount(): Int = imageList.size
 
+    /**
+     * A null or blank resourceUrl means the file sits under the main endpoint; for example, url
+     * "files/a.png" gives MAIN_VENIO_ENDPOINT + "files/a.png". The result is null when the
+     * attachment has its own resourceUrl.
+     */
+    private fun mainEndpointUrl(attachment: AttachmentModel): String? =
+            if (attachment.resourceUrl.isNullOrBlank()) AppConstant.MAIN_VENIO_ENDPOINT + attachment.url else null
+
+    /**
+     * LazyHeaders sends the user's storage encryption key, its SHA-256 hash and the algorithm name
+     * with the request for resourceUrl; a missing key or hash is sent as an empty value.
+     */
+    private fun resourceThumbnail(ctx: Context, attachment: AttachmentModel): RequestBuilder<Drawable> {
+        val glideUrl = GlideUrl(attachment.resourceUrl, LazyHeaders.Builder()
+                .addHeader("x-goog-encryption-key", AppStorage.userInfo.storageEncryptionKey ?: "")
+                .addHeader("x-goog-encryption-key-sha256", AppStorage.userInfo.storageEncryptionKeyHash ?: "")
+                .addHeader("x-goog-encryption-algorithm", "AES256")
+                .build())
+
+        return Glide.with(ctx).load(glideUrl)
+                .apply(RequestOptions().placeholder(R.color.bg_soft_gray))
+    }
+
+    /**
+     * The player always gets the raw resourceUrl, with no endpoint fallback, and a null value
+     * arrives as "null".
+     */
+    private fun openPlayer(ctx: Context, attachment: AttachmentModel) {
+        VideoPlayerActivity.startWithHeader(ctx, attachment.resourceUrl.toString())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder always returns
         // ImageHeaderCustomerDetailViewHolder.
@@ -87,25 +118,12 @@
             "image/png", "image/jpeg" -> {
                 finalHolder.relProgress.visibility = View.INVISIBLE
 
-                val glideReq: RequestBuilder<Drawable>
-                // A null or blank resourceUrl means the file sits under the main endpoint; for
-                // example, url "files/a.png" loads MAIN_VENIO_ENDPOINT + "files/a.png".
-                if (imageList[position].resourceUrl.isNullOrBlank()) {
-                    glideReq = Glide.with(finalHolder.imgHeader!!)
-                            .load(AppConstant.MAIN_VENIO_ENDPOINT + imageList[position].url)
+                val endpointUrl = mainEndpointUrl(imageList[position])
+                val glideReq: RequestBuilder<Drawable> = if (endpointUrl != null) {
+                    Glide.with(finalHolder.imgHeader!!).load(endpointUrl)
                 }
                 else {
-                    // LazyHeaders sends the user's storage encryption key, its SHA-256 hash and
-                    // the algorithm name with the request; a missing key or hash is sent as an
-                    // empty value.
-                    val glideUrl = GlideUrl(imageList[position].resourceUrl, LazyHeaders.Builder()
-                            .addHeader("x-goog-encryption-key", AppStorage.userInfo.storageEncryptionKey ?: "")
-                            .addHeader("x-goog-encryption-key-sha256", AppStorage.userInfo.storageEncryptionKeyHash ?: "")
-                            .addHeader("x-goog-encryption-algorithm", "AES256")
-                            .build())
-
-                    glideReq = Glide.with(finalHolder.imgHeader!!.context).load(glideUrl)
-                        .apply(RequestOptions().placeholder(R.color.bg_soft_gray))
+                    resourceThumbnail(finalHolder.imgHeader!!.context, imageList[position])
                 }
                 glideReq.into(finalHolder.imgHeader!!)
 
@@ -113,9 +131,10 @@
                 // without headers, or loadWithHeader for resourceUrl.
                 finalHolder.imgHeader!!.setOnClickListener {
 
-                    // without a resource URL the image is served from the main endpoint
-                    if (imageList[position].resourceUrl.isNullOrBlank()) {
-                        DialogImagePreviewUtil.instance.load(holder.imgHeader!!.context, AppConstant.MAIN_VENIO_ENDPOINT + imageList[position].url).show()
+                    // resolved again on tap, because the list may have changed since binding
+                    val previewUrl = mainEndpointUrl(imageList[position])
+                    if (previewUrl != null) {
+                        DialogImagePreviewUtil.instance.load(holder.imgHeader!!.context, previewUrl).show()
                     }
                     else {
                         DialogImagePreviewUtil.instance.loadWithHeader(holder.imgHeader!!.context, imageList[position].resourceUrl ?: "").show()
@@ -137,8 +156,7 @@
                     try {
                         // This uses the same source rule as images: endpoint plus url when
                         // resourceUrl is blank, otherwise resourceUrl itself.
-                        val url1 = if (imageList[position].resourceUrl.isNullOrBlank())
-                            AppConstant.MAIN_VENIO_ENDPOINT + imageList[position].url else imageList[position].resourceUrl
+                        val url1 = mainEndpointUrl(imageList[position]) ?: imageList[position].resourceUrl
 
                         // The filename passes through toString, so a null filename reaches the
                         // preview as the text "null".
@@ -158,26 +176,17 @@
                         .apply(RequestOptions().placeholder(R.color.bg_soft_gray))
                         .into(finalHolder.imgHeader!!)
                 finalHolder.imgHeader?.setOnClickListener {
-                    // The player always gets the raw resourceUrl, with no endpoint fallback, and a
-                    // null value arrives as "null".
-                    VideoPlayerActivity.startWithHeader(holder.imgHeader!!.context, imageList[position].resourceUrl.toString())
+                    openPlayer(holder.imgHeader!!.context, imageList[position])
                 }
             }
             "video/mp4" -> {
                 finalHolder.relProgress.visibility = View.VISIBLE
                 finalHolder.imgIcon.setBackgroundResource(R.drawable.ic_play)
-                val glideUrl = GlideUrl(imageList[position].resourceUrl, LazyHeaders.Builder()
-                        .addHeader("x-goog-encryption-key", AppStorage.userInfo.storageEncryptionKey ?: "")
-                        .addHeader("x-goog-encryption-key-sha256", AppStorage.userInfo.storageEncryptionKeyHash ?: "")
-                        .addHeader("x-goog-encryption-algorithm", "AES256")
-                        .build())
-
-                Glide.with(finalHolder.imgHeader!!.context).load(glideUrl)
-                        .apply(RequestOptions().placeholder(R.color.bg_soft_gray))
+                resourceThumbnail(finalHolder.imgHeader!!.context, imageList[position])
                         .into(finalHolder.imgHeader!!)
 
                 finalHolder.imgHeader?.setOnClickListener {
-                    VideoPlayerActivity.startWithHeader(holder.imgHeader!!.context, imageList[position].resourceUrl.toString())
+                    openPlayer(holder.imgHeader!!.context, imageList[position])
                 }
             }
         }
